A client that downloads a wallet for an autonomous database cannot say what the wallet should cover. The request carries a password and nothing else, so the service alone decides whether the wallet is for that one database or for every autonomous database in the region. Tools that work with several databases need a regional wallet, and tools that should hand out access to one database need to ask for exactly that. Let whoever builds the database service client choose between the two. Clients that make no choice must keep sending the same request as today.

The wallet request is assembled inside the lambda given to `executeRequest`. Its details object comes from `GenerateAutonomousDatabaseWalletDetails.builder().password( generatePassword() ).build()`, so the password is the only property the service ever receives. The SDK model also has a generate type, with `Single` for one database and `All` for every database in the region, but no path through this class reaches it. Whatever the service picks when the property is missing is what every caller gets.

That is a gap in this class's own job. A wallet for one database and a wallet for a region are different deliverables: the first suits handing out access to a single database, the second suits a tool that moves between several. The database identifier passed to `getWallet` does not express that difference, and nothing on the `Builder` does either, since its constructor only forwards the profile to the superclass.

I put the choice on the `Builder` and not on `getWallet`. The scope is usually a property of the tool doing the download and not of one call, and the class already has a builder whose purpose is to configure the client. Another parameter on `getWallet` would force a second signature next to the one callers use. I know that `OCIDatabaseClient` creates this client with `createChildClient(OCIDatabaseServiceClient::builder).build()` and calls `dbClient.getWallet(identifier)`; both lines compile as they are and keep their meaning, because the new setter is optional.

For the type of the option I prefer a small `WalletScope` enum over exposing the SDK's `GenerateType` directly. The SDK names `All` and `Single` say little without the words "in the region" or "this database", and SDK enums of this kind probably also carry a constant for values the library does not recognise, which makes no sense as a request. `WalletScope` offers only the two meaningful answers, `DATABASE` and `REGION`, and each constant holds the SDK value it maps to, so there is no switch to keep in step.

The default deserves the most care. It would be tempting to start with `DATABASE`, on the assumption that this is what the service does anyway, but that would change the request for every existing client. As I understand the service, the generate type is meant for databases on shared infrastructure and should be left out for dedicated ones, so sending it unasked could make a download fail that works now. An unset scope therefore stays `null` and means that the service decides.

Leaving the scope unset must also mean not touching the SDK builder's property at all. The SDK's model builders probably remember which properties were set explicitly, even when the value is `null`, and may then write an explicit null into the request body. Chaining `generateType( null )` could thus differ from never calling it. That is why the details are built in a separate `createWalletDetails` method with a condition: it sets the password always and the generate type only when a scope is present.

Take `getWallet( "db1" )` on a client built without a scope. Under the present lines the details carry a fresh password and no generate type; under the new lines the condition is false and they carry the same. With `walletScope( WalletScope.REGION )` on the builder, the same call sends the password plus `GenerateType.All`, and with `WalletScope.DATABASE` it sends the password plus `GenerateType.Single`. At present neither of the last two requests can be expressed.

The helper is still called from within the lambda, just as `generatePassword()` is today. If `executeRequest` runs the lambda more than once, which I would have to check, each attempt continues to get its own password. Building the details once ahead of the lambda would quietly change that, so I leave the evaluation where it is. The scope itself is copied into a final field in the constructor, so reusing or altering the builder later cannot affect a client that already exists.

Passing `null` to the setter is allowed and simply restores the default, which lets calling code forward an optional setting without branching. I do not try to check the scope against the kind of database. That would need another service call before each download, and the service is the authority on which combinations it accepts; an error from it travels the same path through `executeRequest` as any other failed wallet request.

A test should pin three cases by capturing the request handed to the SDK client: no scope leaves the generate type unset, `REGION` yields `All`, and `DATABASE` yields `Single`, with a password present in all three. The first case matters most, as it guards existing callers. Because the SDK client is made in the constructor through `createClient`, such a test probably needs a stubbed endpoint or some way to substitute the client. The Javadoc of `getWallet` also gains a sentence on coverage, so a reader of that method learns that the builder decides it.

@@ -29,11 +29,43 @@
 public class OCIDatabaseServiceClient extends OCIClient {
 
 	private final DatabaseClient databaseClient;
+	// null when the choice is left to the service
+	private final WalletScope walletScope;
+
+	/**
+	 * The databases that a generated wallet covers
+	 */
+	public enum WalletScope {
+		/** Only the database that the wallet is requested for */
+		DATABASE( GenerateAutonomousDatabaseWalletDetails.GenerateType.Single ),
+		/** Every autonomous database in the region */
+		REGION( GenerateAutonomousDatabaseWalletDetails.GenerateType.All );
+
+		private final GenerateAutonomousDatabaseWalletDetails.GenerateType generateType;
+
+		private WalletScope ( GenerateAutonomousDatabaseWalletDetails.GenerateType generateType ) {
+			this.generateType = generateType;
+		}
+	}
 
 	public static final class Builder extends OCIClient.Builder<Builder, OCIDatabaseServiceClient> {
 
+		private WalletScope walletScope;
+
 		private Builder ( AuthenticationProvider profile ) {
 			super( profile );
+		}
+
+		/**
+		 * Choose which databases the wallets fetched by the client cover. Without a scope the
+		 * request names none and the service decides.
+		 * 
+		 * @param walletScope the scope, or null to leave the choice to the service
+		 * @return this builder
+		 */
+		public Builder walletScope ( WalletScope walletScope ) {
+			this.walletScope = walletScope;
+			return this;
 		}
 
 		@Override
@@ -49,10 +81,12 @@
 	private OCIDatabaseServiceClient ( OCIDatabaseServiceClient.Builder builder ) {
 		super( builder );
 		databaseClient = createClient( DatabaseClient.builder() );
+		walletScope = builder.walletScope;
 	}
 
 	/**
-	 * Return the wallet zip file as an {@link OracleWalletArchive binary} instance
+	 * Return the wallet zip file as an {@link OracleWalletArchive binary} instance. The databases
+	 * it covers follow from the {@link WalletScope} given to the builder, if any.
 	 * 
 	 * @param autonomousDatabaseId
 	 * @return the wallet
@@ -66,8 +100,7 @@
 		final GenerateAutonomousDatabaseWalletResponse walletResponse = executeRequest( () -> {
 			return databaseClient.generateAutonomousDatabaseWallet(
 					GenerateAutonomousDatabaseWalletRequest.builder().autonomousDatabaseId( autonomousDatabaseId )
-							.generateAutonomousDatabaseWalletDetails(
-									GenerateAutonomousDatabaseWalletDetails.builder().password( generatePassword() ).build() )
+							.generateAutonomousDatabaseWalletDetails( createWalletDetails() )
 							.build() );
 		} );
 
@@ -88,6 +121,21 @@
 		GetAutonomousDatabaseResponse autonomousDatabaseResponse = executeRequest( () -> databaseClient
 				.getAutonomousDatabase( autonomousDatabaseRequest ) );
 		return autonomousDatabaseResponse.getAutonomousDatabase().getPrivateEndpointIp();
+	}
+
+	/*
+	 * Describes the wallet to generate: a new password and, if one was chosen, the scope
+	 */
+	private GenerateAutonomousDatabaseWalletDetails createWalletDetails () {
+		final GenerateAutonomousDatabaseWalletDetails.Builder details = GenerateAutonomousDatabaseWalletDetails.builder()
+				.password( generatePassword() );
+
+		// Only touch the property when there is a scope, so that the request does not mention it
+		// otherwise.
+		if ( walletScope != null ) {
+			details.generateType( walletScope.generateType );
+		}
+		return details.build();
 	}
 
 	/*
